In PersonalDataFragment2, onCreateView spells out the same view lookup 34 times. Each copy has its own ID local, its own cast and its own full missing-view error expression. The method is hard to scan, and a slip in one copy could make the error name the wrong resource. State the lookup rule once, so that each view needs only its widget type and its ID. Behaviour must stay as it is: the same lookup order, the same NullPointerException message for a missing view, and a ClassCastException for a view of the wrong type.

The first half of onCreateView is a long run of view lookups. Each one declares a local such as id_textViewCity, passes it to f_2.p together with the inflated view, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. The throw expression builds its message from a fixed prefix and view.resources.getResourceName. That pattern occurs 34 times: once for buttonClose, once for swipeRefreshLayout and 32 times for TextViews.

The only things that vary between the copies are the resource ID and the widget type. Everything else is repeated text, and in 16 of the lookups it even wraps onto a second line. A reader who wants to know which views the fragment needs has to pick the names out of the error handling. A reader who wants to know the error handling has to trust that all 34 copies agree.

The repetition also carries a real risk when the layout changes. Each ID local is used twice after its declaration, once in the lookup and once in the message. If someone copies a block to add a view and updates only the first use, the code still compiles, and a missing view is then reported under another view's name. The present lines are consistent, so there is no bug to correct today, but nothing in their shape prevents that mistake.

I want one private function that owns the whole rule: call f_2.p, cast, and throw if the result is null. I call it findRequiredView and give it the ID and the root view, in the same order in which f_2.p takes them. Each lookup then becomes a single line that gives the widget type and the ID. Because the function has one id parameter for both the lookup and the message, the two can no longer disagree.

The cast needs some care. In a plain generic function, T is erased, so a cast to T? would be checked only against the upper bound View, and a wrong type would surface at the assignment in the caller. I make the function inline with a reified T, so that the cast is checked against the actual widget type at the lookup itself. That matches the explicit casts such as as Button? that the lines use now.

I consider a narrower helper that only builds the exception, leaving the cast and the elvis operator at each call. It would shorten the message part, but the ID would still be written for the lookup and again for the error, which is the duplication I most want to remove. A helper for TextViews alone would cover 32 of the 34 lookups and leave two hand-written exceptions to the rule. The generic form covers all of them at no extra cost.

Another option is to drop the locals and call the lookup directly inside the construction of the binding. I decide against it because the locals give every value a readable name. It could also change the order of failures: the cast of view to LinearLayout currently runs after every lookup, and the comment above that cast says so. Keeping the locals where they are leaves both the order and the comment correct.

Take a layout that lacks textViewCity. Under the present lines, f_2.p returns null for R.id.textViewCity, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in :id/textViewCity. Under the new lines, findRequiredView<TextView> receives the same ID and the same root, takes the same elvis branch and builds the same text.

Now take a layout in which buttonClose is declared as a plain TextView. Today f_2.p returns a non-null view, the cast to Button? fails, and a ClassCastException is thrown before the null check matters. With T reified as Button, the same cast fails with the same exception type. The reverse case, a Button under the ID textViewCity, passes both before and after, because Button is a subclass of TextView.

The order of the lookups matters when more than one view is missing. If textViewCity and textViewEmail are both absent, the current code reports textViewCity, because that lookup comes first. I keep the calls in their present sequence, starting with buttonClose and swipeRefreshLayout and ending with textViewWeight, so the first missing view reported is the same one as now.

The private String.concat extension at the end of the file exists for these lookups, as its own comment says. Once the message is built in a single place, the ordinary + operator does the same job, since the extension's body is just this + other. I remove the extension together with its comment. It is private to the file, so no code in another file can be calling it.

Some comments have to follow the code. The KDoc on onCreateView explains the cast and the null result, and the comment above the buttonClose lookup explains the wrong-type case and the form of the message. Both describe the shared rule rather than that method or that view, so the explanation moves to findRequiredView. The KDoc on onCreateView keeps the point that a layout missing a view fails there rather than at first use. The notes on the refresh listener and on the KTP and residence pairs still hold as they stand.

Nothing changes for the rest of the program. ProfileDetailFragment creates the fragment with the no-argument constructor, and ResponseObserver reads PersonalDataFragment2.DEFAULT_POSITION; neither is affected by a private function. The locals keep their names and their non-null types, so the code after them that uses them, which probably passes them on to the binding, needs no adjustment.

A test should pin down the behaviour that the consolidation could disturb. Inflating the normal layout should succeed. A layout without textViewCity should give a NullPointerException whose message has the current prefix and ends in :id/textViewCity. A layout with a plain TextView under buttonClose should give a ClassCastException. A layout missing two views should name the one that is looked up first. These checks should hold both before and after the change, which makes them a fair guard for a pure refactoring.

@@ -52,103 +52,49 @@
     @JvmField var binding: PersonalDataBinding? = null
 
     /**
-     * For each ID, the value f_2.p returns is cast to the expected widget type. A null result
-     * throws a NullPointerException naming the resource, so a layout missing any view fails here
+     * Every view is resolved through findRequiredView, so a layout missing any of them fails here
      * rather than at first use.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_personal_data, container, false)
-        val id_buttonClose = R.id.buttonClose
-        // A view of the wrong type makes the as Button? cast throw ClassCastException instead. For
-        // a missing buttonClose, the message is "Missing required view with ID: " followed by
-        // getResourceName's package:id/buttonClose form.
-        val buttonClose = f_2.p(id_buttonClose, view) as Button? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_buttonClose)))
-        val id_swipeRefreshLayout = R.id.swipeRefreshLayout
+        val buttonClose = findRequiredView<Button>(R.id.buttonClose, view)
         // Its refresh listener is attached in onViewCreated.
-        val swipeRefreshLayout = f_2.p(id_swipeRefreshLayout, view) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_swipeRefreshLayout)))
+        val swipeRefreshLayout = findRequiredView<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout, view)
         // The views with a KTP suffix (address, city, postal name, province) have residence
         // counterparts such as textViewAddressResidence, textViewCity, textViewPostalName and
         // textViewProvince; edit both sets together when changing the layout.
-        val id_textViewAddressKTP = R.id.textViewAddressKTP
-        val textViewAddressKTP = f_2.p(id_textViewAddressKTP, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewAddressKTP)))
-        val id_textViewAddressResidence = R.id.textViewAddressResidence
-        val textViewAddressResidence = f_2.p(id_textViewAddressResidence, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewAddressResidence)))
-        val id_textViewBPJSNumber = R.id.textViewBPJSNumber
-        val textViewBPJSNumber = f_2.p(id_textViewBPJSNumber, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBPJSNumber)))
-        val id_textViewBPJSOfEmploymentNumber = R.id.textViewBPJSOfEmploymentNumber
-        val textViewBPJSOfEmploymentNumber = f_2.p(id_textViewBPJSOfEmploymentNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBPJSOfEmploymentNumber)))
-        val id_textViewBRILifeNumber = R.id.textViewBRILifeNumber
-        val textViewBRILifeNumber = f_2.p(id_textViewBRILifeNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBRILifeNumber)))
-        val id_textViewBankAccountNumber = R.id.textViewBankAccountNumber
-        val textViewBankAccountNumber = f_2.p(id_textViewBankAccountNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBankAccountNumber)))
-        val id_textViewBirthPlace = R.id.textViewBirthPlace
-        val textViewBirthPlace = f_2.p(id_textViewBirthPlace, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBirthPlace)))
-        val id_textViewBirthday = R.id.textViewBirthday
-        val textViewBirthday = f_2.p(id_textViewBirthday, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBirthday)))
-        val id_textViewBloodType = R.id.textViewBloodType
-        val textViewBloodType = f_2.p(id_textViewBloodType, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewBloodType)))
-        val id_textViewCitizenshipStatus = R.id.textViewCitizenshipStatus
-        val textViewCitizenshipStatus = f_2.p(id_textViewCitizenshipStatus, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewCitizenshipStatus)))
-        val id_textViewCity = R.id.textViewCity
-        val textViewCity = f_2.p(id_textViewCity, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewCity)))
-        val id_textViewCityKTP = R.id.textViewCityKTP
-        val textViewCityKTP = f_2.p(id_textViewCityKTP, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewCityKTP)))
-        val id_textViewEmail = R.id.textViewEmail
-        val textViewEmail = f_2.p(id_textViewEmail, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewEmail)))
-        val id_textViewEmailCompany = R.id.textViewEmailCompany
-        val textViewEmailCompany = f_2.p(id_textViewEmailCompany, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewEmailCompany)))
-        val id_textViewEmergencyContactName = R.id.textViewEmergencyContactName
-        val textViewEmergencyContactName = f_2.p(id_textViewEmergencyContactName, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewEmergencyContactName)))
-        val id_textViewEmergencyContactNumber = R.id.textViewEmergencyContactNumber
-        val textViewEmergencyContactNumber = f_2.p(id_textViewEmergencyContactNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewEmergencyContactNumber)))
-        val id_textViewEmergencyRelationship = R.id.textViewEmergencyRelationship
-        val textViewEmergencyRelationship = f_2.p(id_textViewEmergencyRelationship, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewEmergencyRelationship)))
-        val id_textViewFamilyIdentificationNumber = R.id.textViewFamilyIdentificationNumber
-        val textViewFamilyIdentificationNumber = f_2.p(id_textViewFamilyIdentificationNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewFamilyIdentificationNumber)))
-        val id_textViewGender = R.id.textViewGender
-        val textViewGender = f_2.p(id_textViewGender, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewGender)))
-        val id_textViewHeight = R.id.textViewHeight
-        val textViewHeight = f_2.p(id_textViewHeight, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewHeight)))
-        val id_textViewIdentificationCardNumber = R.id.textViewIdentificationCardNumber
-        val textViewIdentificationCardNumber = f_2.p(id_textViewIdentificationCardNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewIdentificationCardNumber)))
-        val id_textViewMaritalStatus = R.id.textViewMaritalStatus
-        val textViewMaritalStatus = f_2.p(id_textViewMaritalStatus, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewMaritalStatus)))
-        val id_textViewMotherName = R.id.textViewMotherName
-        val textViewMotherName = f_2.p(id_textViewMotherName, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewMotherName)))
-        val id_textViewPhoneNumber = R.id.textViewPhoneNumber
-        val textViewPhoneNumber = f_2.p(id_textViewPhoneNumber, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewPhoneNumber)))
-        val id_textViewPostalName = R.id.textViewPostalName
-        val textViewPostalName = f_2.p(id_textViewPostalName, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewPostalName)))
-        val id_textViewPostalNameKTP = R.id.textViewPostalNameKTP
-        val textViewPostalNameKTP = f_2.p(id_textViewPostalNameKTP, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewPostalNameKTP)))
-        val id_textViewProvince = R.id.textViewProvince
-        val textViewProvince = f_2.p(id_textViewProvince, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewProvince)))
-        val id_textViewProvinceKTP = R.id.textViewProvinceKTP
-        val textViewProvinceKTP = f_2.p(id_textViewProvinceKTP, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewProvinceKTP)))
-        val id_textViewReligion = R.id.textViewReligion
-        val textViewReligion = f_2.p(id_textViewReligion, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewReligion)))
-        val id_textViewSecondaryPhoneNumber = R.id.textViewSecondaryPhoneNumber
-        val textViewSecondaryPhoneNumber = f_2.p(id_textViewSecondaryPhoneNumber, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewSecondaryPhoneNumber)))
-        val id_textViewTaxNumber = R.id.textViewTaxNumber
-        val textViewTaxNumber = f_2.p(id_textViewTaxNumber, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewTaxNumber)))
-        val id_textViewWeight = R.id.textViewWeight
-        val textViewWeight = f_2.p(id_textViewWeight, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id_textViewWeight)))
+        val textViewAddressKTP = findRequiredView<TextView>(R.id.textViewAddressKTP, view)
+        val textViewAddressResidence = findRequiredView<TextView>(R.id.textViewAddressResidence, view)
+        val textViewBPJSNumber = findRequiredView<TextView>(R.id.textViewBPJSNumber, view)
+        val textViewBPJSOfEmploymentNumber = findRequiredView<TextView>(R.id.textViewBPJSOfEmploymentNumber, view)
+        val textViewBRILifeNumber = findRequiredView<TextView>(R.id.textViewBRILifeNumber, view)
+        val textViewBankAccountNumber = findRequiredView<TextView>(R.id.textViewBankAccountNumber, view)
+        val textViewBirthPlace = findRequiredView<TextView>(R.id.textViewBirthPlace, view)
+        val textViewBirthday = findRequiredView<TextView>(R.id.textViewBirthday, view)
+        val textViewBloodType = findRequiredView<TextView>(R.id.textViewBloodType, view)
+        val textViewCitizenshipStatus = findRequiredView<TextView>(R.id.textViewCitizenshipStatus, view)
+        val textViewCity = findRequiredView<TextView>(R.id.textViewCity, view)
+        val textViewCityKTP = findRequiredView<TextView>(R.id.textViewCityKTP, view)
+        val textViewEmail = findRequiredView<TextView>(R.id.textViewEmail, view)
+        val textViewEmailCompany = findRequiredView<TextView>(R.id.textViewEmailCompany, view)
+        val textViewEmergencyContactName = findRequiredView<TextView>(R.id.textViewEmergencyContactName, view)
+        val textViewEmergencyContactNumber = findRequiredView<TextView>(R.id.textViewEmergencyContactNumber, view)
+        val textViewEmergencyRelationship = findRequiredView<TextView>(R.id.textViewEmergencyRelationship, view)
+        val textViewFamilyIdentificationNumber = findRequiredView<TextView>(R.id.textViewFamilyIdentificationNumber, view)
+        val textViewGender = findRequiredView<TextView>(R.id.textViewGender, view)
+        val textViewHeight = findRequiredView<TextView>(R.id.textViewHeight, view)
+        val textViewIdentificationCardNumber = findRequiredView<TextView>(R.id.textViewIdentificationCardNumber, view)
+        val textViewMaritalStatus = findRequiredView<TextView>(R.id.textViewMaritalStatus, view)
+        val textViewMotherName = findRequiredView<TextView>(R.id.textViewMotherName, view)
+        val textViewPhoneNumber = findRequiredView<TextView>(R.id.textViewPhoneNumber, view)
+        val textViewPostalName = findRequiredView<TextView>(R.id.textViewPostalName, view)
+        val textViewPostalNameKTP = findRequiredView<TextView>(R.id.textViewPostalNameKTP, view)
+        val textViewProvince = findRequiredView<TextView>(R.id.textViewProvince, view)
+        val textViewProvinceKTP = findRequiredView<TextView>(R.id.textViewProvinceKTP, view)
+        val textViewReligion = findRequiredView<TextView>(R.id.textViewReligion, view)
+        val textViewSecondaryPhoneNumber = findRequiredView<TextView>(R.id.textViewSecondaryPhoneNumber, view)
+        val textViewTaxNumber = findRequiredView<TextView>(R.id.textViewTaxNumber, view)
+        val textViewWeight = findRequiredView<TextView>(R.id.textViewWeight, view)
         // The layout root must be a LinearLayout; otherwise this cast throws ClassCastException
         // even after every lookup has passed.
         val rootView = view as LinearLayout
@@ -157,6 +103,14 @@
         binding = PersonalDataBinding(rootView, buttonClose, swipeRefreshLayout, textViewAddressKTP, textViewAddressResidence, textViewBPJSNumber, textViewBPJSOfEmploymentNumber, textViewBRILifeNumber, textViewBankAccountNumber, textViewBirthPlace, textViewBirthday, textViewBloodType, textViewCitizenshipStatus, textViewCity, textViewCityKTP, textViewEmail, textViewEmailCompany, textViewEmergencyContactName, textViewEmergencyContactNumber, textViewEmergencyRelationship, textViewFamilyIdentificationNumber, textViewGender, textViewHeight, textViewIdentificationCardNumber, textViewMaritalStatus, textViewMotherName, textViewPhoneNumber, textViewPostalName, textViewPostalNameKTP, textViewProvince, textViewProvinceKTP, textViewReligion, textViewSecondaryPhoneNumber, textViewTaxNumber, textViewWeight)
         return rootView
     }
+
+    /**
+     * Casts the value f_2.p returns for id to T. A null result throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by getResourceName's package:id/name
+     * form. T is reified so that a view of the wrong type throws ClassCastException right here.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+            f_2.p(id, root) as T? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -226,6 +180,3 @@
         const val DEFAULT_POSITION = 0
     }
 }
-
-/** Java's String.concat, as the view lookups above write it. */
-private fun String.concat(other: String): String = this + other
